When the dictionary database is replaced because its user_version differs from the expected one, the app saves the user's favourites and puts them back afterwards, but only the word text survives. Any other column a favourite row carries in the list table, such as a note or a date, is silently reset to its default. The favourites should come back with every value the new list table still has room for. Rows must still get fresh keys so they cannot clash with anything shipped in the asset, and nothing should be restored after a failed extraction.

Today openAndMigrateDatabase runs "select * from list" on the old file, but from each row it keeps only getString on the word column, in an ArrayList of strings. After the asset is unzipped over the file, it builds a ContentValues with just that word for each entry and inserts it. The in-code comment admits the result: only the word column is restored, and any other column of list takes its default. So the query already fetches whole rows and then drops everything except one field. This is the gap I want to close.

The cause is that the in-memory copy has the wrong shape. A list of strings cannot hold a row. I will hold one ContentValues per favourite, filled from the cursor with the value of each column. The restore loop already inserts a ContentValues per row, so this shape fits the insert call without any conversion.

I need to know which columns to read and which to write. I will ask SQLite directly with "pragma table_info(list)". It returns one row per column, with name, type and pk fields. I call it once on the old file before reading the favourites, and once on the new file after reopening it. A small helper that returns the column names as a Set does this against the currently open database handle. Both calls then read the same way, and the extraction code does not need to change at all.

The primary key needs care. If list has an INTEGER PRIMARY KEY, that column is the rowid. Copying old ids into a table the asset may already populate could make the insert fail, or attach a favourite to the wrong id. The present code never writes the key and always gets fresh ids, and I want to keep that. So the helper leaves out a column whose pk field is non-zero and whose declared type is INTEGER. I do not drop every primary key, because list might declare word itself as a TEXT primary key. Dropping it would lose the one value the current code always keeps. For the same reason the helper always keeps a column named word, whatever its declaration, so the new behaviour restores at least what the old one did.

To read values I switch on Cursor.getType. Integers go in as long, floats as double, blobs as byte arrays and anything else as a string, so the types stored in SQLite survive the round trip. I considered simply calling getString on every column. That would mostly work through SQLite's type affinity, but it would throw on blobs, since getString cannot convert a BLOB value. getType is probably safe here, because the support library setup implies a minimum SDK above the level where it appeared. A null value is not put into the ContentValues at all. The column is then left out of the insert and takes its declared default, which is exactly what every non-word column gets today. This also avoids a NOT NULL column rejecting an explicit null.

On the write side, each saved row is pruned to the columns the new list table still has. I iterate over a copy of its key set and remove the missing ones, rather than relying on the key set being backed by the map. If a row ends up empty, I skip it, since an insert with no values and a null nullColumnHack would fail. The pruning also covers a new schema that renames or drops a column: those values are lost, but the rest of the row still goes in instead of the whole insert failing.

Take an example where list has _id INTEGER PRIMARY KEY, word TEXT and added INTEGER, and the user has one favourite, _id 7, word "apple", added 1500000000. With the present lines, the new file receives a row with word "apple", added at its default and a fresh _id. With the new lines, it receives word "apple" and added 1500000000, and _id is again fresh because it is skipped as the integer primary key. Now suppose the new asset's list has only _id and word. Both versions then insert just "apple", since added is pruned away.

The guard against writing after a failed extraction stays as it is. The loop condition still tests extracted, so a failed unzip inserts nothing and no favourite appears twice. I also only run the pragma on the reopened file when extracted is true, and otherwise use an empty set, so a failed extraction does no extra work. The values field is still assigned once per row, as before. Each saved row is its own ContentValues, so nothing carries over from the previous favourite. I will reword the comment there to match.

Nothing changes outside the migration branch. The version comparison, the path of the file, unzipDatabase, the missing-file branch in initDatabase and the call to startMainActivity stay as they are. The only difference a user would notice is that extra favourite data now survives an upgrade. The class comment says favourite words are read out and inserted again, which becomes inaccurate. I will reword it to speak of favourite rows and every column the new list table still has. The inline comment that says only word is restored has to be rewritten as well.

The new code needs Set and HashSet from java.util. ContentValues and Cursor are already imported, and the Cursor.FIELD_TYPE constants come with Cursor.

A test should build an old file at user_version 0 with extra columns and a row holding an integer, a real, a blob and a null. It should then check that after migration the new file holds those values with a fresh key, and that the null column carries the table's default. A second case should use an asset whose list lacks one of the old columns and confirm that the row still goes in without it. A third should make extraction fail and confirm that no rows are inserted. A fourth should declare word as a TEXT primary key and confirm that word is still restored.

@@ -2,8 +2,9 @@
  * Plays a splash video, then makes sure the dictionary database file exists in the app's private
  * data folder before it opens MainActivity. When the file is missing, it is extracted from a zip
  * asset. When the file exists but its SQLite user_version differs from expectedVersion, the saved
- * favourite words are read out, the file is replaced from the same asset, and those words are
- * inserted again. Each branch of initDatabase calls startMainActivity, which also closes this
+ * favourite rows are read out, the file is replaced from the same asset, and those rows are
+ * inserted again with every column the new list table still has. Each branch of initDatabase
+ * calls startMainActivity, which also closes this
  * screen. If the video cannot be set up, the database step runs at once instead.
  */
 package ir.bravavik.parsdic;
@@ -27,6 +28,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -90,6 +93,62 @@
         // the splash from the back stack.
         overridePendingTransition(0, 0);
         finish();
+    }
+
+    /**
+     * Names of the columns of list in the currently open database. An INTEGER primary key is left
+     * out, so restored rows take fresh keys and never collide with rows shipped in the asset; the
+     * word column is always kept.
+     */
+    private Set<String> listColumns() {
+        Set<String> columns = new HashSet<>();
+        Cursor info = database.rawQuery("pragma table_info(list)", null);
+        int nameIndex = info.getColumnIndex("name");
+        int typeIndex = info.getColumnIndex("type");
+        int pkIndex = info.getColumnIndex("pk");
+        if (info.moveToFirst()) {
+            while (!info.isAfterLast()) {
+                String name = info.getString(nameIndex);
+                boolean rowidKey = info.getInt(pkIndex) != 0 && "INTEGER".equalsIgnoreCase(info.getString(typeIndex));
+                if (!rowidKey || "word".equals(name)) {
+                    columns.add(name);
+                }
+                info.moveToNext();
+            }
+        }
+        info.close();
+        return columns;
+    }
+
+    /**
+     * Copies the given columns of the cursor's current row, keeping each value's SQLite type. Null
+     * values are left out, so those columns take their defaults when the row is inserted again.
+     */
+    private ContentValues readFavouriteRow(Cursor favs, Set<String> columns) {
+        ContentValues row = new ContentValues();
+        for (String column : columns) {
+            int index = favs.getColumnIndex(column);
+            if (index < 0) {
+                continue;
+            }
+            switch (favs.getType(index)) {
+                case Cursor.FIELD_TYPE_NULL:
+                    break;
+                case Cursor.FIELD_TYPE_INTEGER:
+                    row.put(column, favs.getLong(index));
+                    break;
+                case Cursor.FIELD_TYPE_FLOAT:
+                    row.put(column, favs.getDouble(index));
+                    break;
+                case Cursor.FIELD_TYPE_BLOB:
+                    row.put(column, favs.getBlob(index));
+                    break;
+                default:
+                    row.put(column, favs.getString(index));
+                    break;
+            }
+        }
+        return row;
     }
 
     private void initDatabase() {
@@ -113,11 +172,12 @@
         if (database.getVersion() != expectedVersion) {
             // Favourites are copied into memory first, because unzipDatabase replaces the whole
             // file.
-            final ArrayList<String> favouriteWords = new ArrayList<>();
+            final Set<String> oldColumns = listColumns();
+            final ArrayList<ContentValues> favouriteRows = new ArrayList<>();
             Cursor favs = database.rawQuery("select * from list", null);
             if (favs.moveToFirst()) {
                 while (!favs.isAfterLast()) {
-                    favouriteWords.add(favs.getString(favs.getColumnIndex("word")));
+                    favouriteRows.add(readFavouriteRow(favs, oldColumns));
                     favs.moveToNext();
                 }
             }
@@ -130,14 +190,23 @@
             // asset carries.
             database = SQLiteDatabase.openOrCreateDatabase("/data/data/" + G.appContext.getPackageName() + "/databse1.sqlite", null);
 
-            // Only the word column is restored. Any other columns of list take their defaults.
-            // Nothing is written back after a failed extraction, so no favourite is listed twice.
-            for (int i = 0; extracted && i < favouriteWords.size(); i++) {
-                // A fresh ContentValues for each row, so no value from the previous word carries
-                // over.
-                values = new ContentValues();
-                values.put("word", favouriteWords.get(i));
-                database.insert("list", null, values);
+            // Every column the new list table still has is restored, except an INTEGER primary
+            // key, so rows get fresh keys. Columns the new table lacks, and values that were null,
+            // are left out and take their defaults. Nothing is written back after a failed
+            // extraction, so no favourite is listed twice.
+            final Set<String> newColumns = extracted ? listColumns() : new HashSet<String>();
+            for (int i = 0; extracted && i < favouriteRows.size(); i++) {
+                // Each saved row is its own ContentValues, so no value from the previous row
+                // carries over.
+                values = favouriteRows.get(i);
+                for (String column : new ArrayList<>(values.keySet())) {
+                    if (!newColumns.contains(column)) {
+                        values.remove(column);
+                    }
+                }
+                if (values.size() > 0) {
+                    database.insert("list", null, values);
+                }
             }
 
             startMainActivity();
